The solid tests check vertex counts, positions, strip and fan layout and the lean of the side normals. They never check which way the drawn triangles face. A strip wound backwards, or a cap fan wound the wrong way round, passes every test today, yet it turns inside out as soon as back-face culling is on. The sphere's normals are not checked at all, and the hemispheres' vertices are never checked for lying on the sphere.

Every solid's triangles (box, sphere and hemispheres, cone, paraboloid, cylinder) should be shown to face outward. The sphere's normals should be shown to point out along the radius.

The tests read each solid back from what it hands to GL. That means the last glVertexPointer buffer, the glDrawArrays strips and the glDrawElements fans or triangle lists. assertStripsAndFans pins the layout: strips lie back to back from vertex 0, each fan starts with a hub on the axis, and each fan's ring is closed. assertNormals pins the direction of each strip normal relative to the axis. Nothing looks at the order of the corners inside a triangle. GL decides front from back by that order alone, counter-clockwise by default. So a builder that swaps the two vertices of every pair in a strip of the sphere or the cylinder would still pass. So would one that walks a fan's ring the other way. The solids would then render inside out with culling enabled, or be lit on the wrong side.

The sphere is the other gap. For the whole sphere the test checks that the first 600 strip vertices lie at distance 2. For modes 1 and 2 it checks only the sign of z. The sphere never goes through assertNormals. That helper's model does not fit it well, because the sphere's normals point down on the lower half and up on the upper half, and assertNormals takes a single down flag. The sphere's normals are simply unchecked.

For the facing check I could write a per-solid rule, such as "the cylinder's side triangles face along the radius" or "the bottom fan faces minus z". That would duplicate knowledge of each builder and need a different formula for each cap and each reverse flag. There is a simpler invariant. Every solid here is convex: a box, a sphere, a hemisphere with a flat cap, a cone with a base, a paraboloid dome of radius 2 with a base, and a cylinder with two ends. For a convex solid, any point strictly inside will do as a reference. A triangle faces outward exactly when its geometric normal, taken in GL's counter-clockwise order, points away from that point. The mean of all vertices in the buffer is a convex combination of points of the solid, so it lies inside. One helper, assertFacesOutward, can therefore check every solid the same way, whatever its reverse flag or semimode.

The whole sphere's buffer probably holds one hub vertex that no fan uses. The count of 601 vertices suggests it. Including it in the mean is harmless. It is built by the same code as the hemisphere hubs, so it almost certainly lies on the axis inside the sphere, and even if it did not, a mean of points of a convex set stays within it.

The helper has to replay GL's triangle assembly exactly. In a strip drawn from first with count vertices, triangle j uses vertices first + j, first + j + 1 and first + j + 2. For odd j, GL swaps the first two so that the whole strip keeps one winding. In a fan, triangle k uses index 0 (the hub), index k and index k + 1, for k from 1 to count - 2. A plain GL_TRIANGLES list takes indices three at a time. The box draws its faces as GL_TRIANGLES calls of 3 indices each, and its index buffers may be bytes rather than shorts. A small index reader therefore accepts either a ShortBuffer or a ByteBuffer, reading bytes as unsigned. The existing fan check reads its indices from 0 and casts to ShortBuffer. The new reader counts from the buffer's position, which is 0 for the fans, so it agrees with the existing check there. It also stays right if the box hands GL views with a position.

Degenerate triangles need care. At the sphere's poles and the cone's tip, a strip reaches the axis, and neighbouring vertices of one ring coincide there. Take the first strip of the whole sphere. Vertices 0 and 2 both sit at the pole, and vertex 1 sits on the next ring. Triangle (0, 1, 2) has two equal corners, so its cross product is zero and it has no facing at all. The per-triangle check therefore measures the length of the cross product, skips triangles below 1e-6, and reports whether it checked anything. The helper counts the checked triangles and asserts that the count is positive. A solid whose triangles all vanished would then fail rather than pass without checking anything.

Two examples show the values. For the box of 1, 2 and 3, the eight corners average to the origin. A triangle on the +x face has all three corners at x = 0.5. Wound counter-clockwise as seen from +x, its cross product is a positive multiple of (1, 0, 0), and its centroid minus the centre has x = 0.5, so the dot product is positive and the check passes. If the face were wound the other way, the cross product would be a negative multiple of (1, 0, 0). The same dot product would be negative, and the test would fail. No existing assertion sees that difference.

The second example is the plain cone of radius 2, height 3 and 24 slices. Its fan closes the base at z = 0, and its hub is vertex 200. The vertex mean lies above the base. A base triangle has centroid z = 0, so its outward direction points down. That requires the ring to run clockwise as seen from above. For the reversed cone the base moves to z = 3, and the same rule requires the opposite order. The one helper covers both cases without a branch on reverse, because it compares against the mean rather than a fixed axis.

For the sphere's normals I add assertOnSphere. For the first count vertices it checks the distance to the origin and that the normal equals the position divided by the radius. This implies that the normal has unit length and points outward. I apply it to the 600 strip vertices of the whole sphere and of both hemispheres. It leaves out the hub, whose normal the caps may set to anything. For the hemispheres this also adds what the test lacked so far: their vertices really lie on the sphere of radius 2, not merely above or below z = 0.

The hemisphere's fan closes the cut along the equator. So besides facing, its rim should have the full radius. assertStripsAndFans already checks that all rim vertices share one radius and the hub's height. I add that this radius is 2, read through rim index 1 of the single glDrawElements call.

To read normals in two helpers, I take the glNormalPointer lookup out of assertNormals into a normals helper. It mirrors vertices and uses argument 2 of glNormalPointer(type, stride, pointer). assertNormals then uses it, and its behaviour does not change. The ByteBuffer import is the only new import.

The calls go where the solids are already drawn. The box test gets one at its end. The sphere test checks the whole sphere and each hemisphere. The cone and paraboloid loop checks each solid in both the plain and reversed forms. The cylinder test checks the 24-slice cylinder and also the 30-slice one, which until now was only checked for layout. That draw gets a local name so it can be passed to both helpers.

No existing assertion is dropped or loosened. Every current check runs as before, and the new ones only narrow what counts as a correct solid.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
@@ -46,6 +47,15 @@
 	private static FloatBuffer vertices(GLRecorder recorder) {
 		List<GLRecorder.Call> pointers = recorder.named("glVertexPointer");
 		return (FloatBuffer) pointers.get(pointers.size() - 1).args[3];
+	}
+
+	/**
+	 * The buffer is argument 2 of glNormalPointer(type, stride, pointer); as with the vertices the
+	 * last such call is the one the draws used.
+	 */
+	private static FloatBuffer normals(GLRecorder recorder) {
+		List<GLRecorder.Call> pointers = recorder.named("glNormalPointer");
+		return (FloatBuffer) pointers.get(pointers.size() - 1).args[2];
 	}
 
 	/**
@@ -96,8 +106,7 @@
 	 */
 	private static void assertNormals(GLRecorder recorder, DoubleUnaryOperator lean, boolean down) {
 		FloatBuffer v = vertices(recorder);
-		List<GLRecorder.Call> pointers = recorder.named("glNormalPointer");
-		FloatBuffer n = (FloatBuffer) pointers.get(pointers.size() - 1).args[2];
+		FloatBuffer n = normals(recorder);
 		// The normal for vertex i is expected as (cos a * x / r, cos a * y / r, ±sin a), with a
 		// taken from lean at that vertex's radius.
 		for (int i = 0; i < n.capacity() / 3; i++) {
@@ -112,6 +121,102 @@
 		}
 	}
 
+	/**
+	 * The first count vertices lie at distance radius from the origin, each with its normal along
+	 * that radius: the position divided by the radius.
+	 */
+	private static void assertOnSphere(GLRecorder recorder, float radius, int count) {
+		FloatBuffer v = vertices(recorder), n = normals(recorder);
+		for (int i = 0; i < count; i++) {
+			float x = v.get(3 * i), y = v.get(3 * i + 1), z = v.get(3 * i + 2);
+			assertEquals(radius, (float) Math.sqrt(x * x + y * y + z * z), 1e-5f);
+			assertEquals(x / radius, n.get(3 * i), 1e-5f);
+			assertEquals(y / radius, n.get(3 * i + 1), 1e-5f);
+			assertEquals(z / radius, n.get(3 * i + 2), 1e-5f);
+		}
+	}
+
+	/**
+	 * Index k of an indexed draw, read from its index buffer, shorts or unsigned bytes, counted
+	 * from the buffer's position.
+	 */
+	private static int index(GLRecorder.Call call, int k) {
+		if (call.args[3] instanceof ShortBuffer) {
+			ShortBuffer shorts = (ShortBuffer) call.args[3];
+			return shorts.get(shorts.position() + k);
+		}
+		ByteBuffer bytes = (ByteBuffer) call.args[3];
+		return bytes.get(bytes.position() + k) & 0xff;
+	}
+
+	/**
+	 * Checks that triangle (a, b, c), taken counter-clockwise as GL takes front faces, faces away
+	 * from the centre. A triangle of no area has no facing; it is skipped and false returned.
+	 */
+	private static boolean checkFacing(FloatBuffer v, double[] centre, int a, int b, int c) {
+		double[] ab = new double[3], ac = new double[3], out = new double[3];
+		for (int j = 0; j < 3; j++) {
+			ab[j] = v.get(3 * b + j) - v.get(3 * a + j);
+			ac[j] = v.get(3 * c + j) - v.get(3 * a + j);
+			out[j] = (v.get(3 * a + j) + v.get(3 * b + j) + v.get(3 * c + j)) / 3.0 - centre[j];
+		}
+		double nx = ab[1] * ac[2] - ab[2] * ac[1];
+		double ny = ab[2] * ac[0] - ab[0] * ac[2];
+		double nz = ab[0] * ac[1] - ab[1] * ac[0];
+		if (Math.sqrt(nx * nx + ny * ny + nz * nz) < 1e-6) {
+			return false;
+		}
+		assertTrue(nx * out[0] + ny * out[1] + nz * out[2] > 0);
+		return true;
+	}
+
+	/**
+	 * Every triangle of the strips, fans and triangle lists must wind counter-clockwise seen from
+	 * outside. All the solids are convex, so the mean of their vertices lies inside and outside
+	 * means away from it.
+	 */
+	private static void assertFacesOutward(GLRecorder recorder) {
+		FloatBuffer v = vertices(recorder);
+		int count = v.capacity() / 3;
+		double[] centre = new double[3];
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < 3; j++) {
+				centre[j] += v.get(3 * i + j) / (double) count;
+			}
+		}
+		int checked = 0;
+		for (GLRecorder.Call strip : recorder.named("glDrawArrays")) {
+			int first = strip.i(1);
+			// GL swaps the first two corners of every odd triangle of a strip to keep one winding.
+			for (int j = 0; j + 2 < strip.i(2); j++) {
+				int a = first + j + j % 2, b = first + j + 1 - j % 2;
+				if (checkFacing(v, centre, a, b, first + j + 2)) {
+					checked++;
+				}
+			}
+		}
+		for (GLRecorder.Call elements : recorder.named("glDrawElements")) {
+			int n = elements.i(1);
+			if (elements.i(0) == GL10.GL_TRIANGLE_FAN) {
+				// Triangle k of a fan is the hub, rim k and rim k + 1.
+				for (int k = 1; k + 1 < n; k++) {
+					if (checkFacing(v, centre, index(elements, 0), index(elements, k), index(elements, k + 1))) {
+						checked++;
+					}
+				}
+			} else {
+				assertEquals(GL10.GL_TRIANGLES, elements.i(0));
+				for (int t = 0; t + 2 < n; t += 3) {
+					if (checkFacing(v, centre, index(elements, t), index(elements, t + 1), index(elements, t + 2))) {
+						checked++;
+					}
+				}
+			}
+		}
+		// A solid whose triangles all had no area would otherwise pass unchecked.
+		assertTrue(checked > 0);
+	}
+
 	@Test
 	public void boxHasSixColouredFacesOfTwoTriangles() {
 		// Sizes 1, 2 and 3 give half-extents 0.5, 1 and 1.5, so each of the 8 corners has those
@@ -134,6 +239,8 @@
 			// 1, otherwise green.
 			assertEquals(colours[i], c.f(0) == 1 ? "red" : c.f(2) == 1 ? "cyan" : "green");
 		}
+		// Both triangles of every face wind counter-clockwise seen from outside the box.
+		assertFacesOutward(recorder);
 	}
 
 	@Test
@@ -149,6 +256,9 @@
 			float x = sphere.get(3 * v), y = sphere.get(3 * v + 1), z = sphere.get(3 * v + 2);
 			assertEquals(2f, (float) Math.sqrt(x * x + y * y + z * z), 1e-5f);
 		}
+		// Every strip vertex has its normal along its own radius, and every strip faces outward.
+		assertOnSphere(whole, 2f, 12 * 50);
+		assertFacesOutward(whole);
 
 		for (int semimode = 1; semimode <= 2; semimode++) {
 			final int mode = semimode;
@@ -161,6 +271,13 @@
 				float z = hemisphere.get(3 * v + 2);
 				assertTrue(mode == 1 ? z >= -1e-6f : z <= 1e-6f);
 			}
+			// The halves lie on the same sphere, with the same radial normals.
+			assertOnSphere(half, 2f, 12 * 50);
+			// The fan closes the cut at the equator, so its rim has the full radius 2.
+			int rim = index(half.named("glDrawElements").get(0), 1);
+			assertEquals(2f, (float) Math.hypot(hemisphere.get(3 * rim), hemisphere.get(3 * rim + 1)), 1e-5f);
+			// Strips and the flat cap both face away from the inside of the half.
+			assertFacesOutward(half);
 		}
 	}
 
@@ -183,6 +300,8 @@
 				assertEquals(0f, v.get(3 * 150), 1e-5f);
 				assertEquals(reverse ? 0f : 3f, v.get(3 * 150 + 2), 1e-5f);
 				assertEquals(reverse ? 3f : 0f, v.get(3 * 200 + 2), 1e-5f);
+				// Side and base face outward whichever end the base is at.
+				assertFacesOutward(solid);
 			}
 			// half way up, the cone's radius is half its base, the paraboloid's sqrt(2)
 			assertEquals(1f, vertices(cone).get(3 * 100 + 3), 1e-5f);
@@ -211,8 +330,12 @@
 			assertEquals(1f, (float) Math.hypot(v.get(3 * i), v.get(3 * i + 1)), 1e-5f);
 		}
 		assertNormals(cylinder, r -> 0, false);
+		// The side faces out from the axis, the bottom end down and the top end up.
+		assertFacesOutward(cylinder);
 		// With 30 slices the strips hold 2 * 31 = 62 vertices and each fan 1 + 31 = 32 indices.
-		assertStripsAndFans(draw(gl -> GLUT.glutCylinder(gl, 1, 2, 30, 3)), 3, 62, 2, 32);
+		GLRecorder wider = draw(gl -> GLUT.glutCylinder(gl, 1, 2, 30, 3));
+		assertStripsAndFans(wider, 3, 62, 2, 32);
+		assertFacesOutward(wider);
 	}
 
 	@Test
